The notification screen has no way to reload. Once the first page is shown, new notifications stay hidden until the user leaves the screen and opens it again. The only reload is scrolling further, which can only fetch older pages. Please add a Refresh action to the toolbar menu that reloads the list from the first page.

While the reload runs, the notifications already on screen should stay visible. If the reload fails, the old list and its paging position must stay intact. A page that was still loading when Refresh was tapped must not be appended on top of the fresh list.

Today the screen sends one request from init, with lastid set to "0". Every later request comes from the scroll listener, which passes the lastid field as the cursor. When a successful response arrives, onResponse writes the new lastid and remainingrows into the fields straight away. It then hands the page to loadMore, which posts a runnable 2.5 seconds later. That runnable removes the trailing "load" placeholder, appends the page, calls setData and adds a new placeholder if remainingrows is still above zero. The cursor only ever moves forward, and nothing resets the list. That is the whole gap: the user has no path back to the newest notifications.

The trigger belongs in the toolbar. The activity already owns its toolbar through setSupportActionBar, so I can override onCreateOptionsMenu and add an item in code with menu.add. I give it a private id constant and a plain "Refresh" title, matching how the file already writes its toast text as a literal. That avoids new menu or string resources. onOptionsItemSelected handles that id and passes everything else to super, so the home arrow still reaches onSupportNavigateUp as it does today.

A swipe gesture on the list would be the other obvious choice. It needs a wrapping view in the layout and probably a library the module may not have. The menu item stays within this file.

The harder part is making a refresh safe against the paging that may already be running. Three things can be in flight when the user taps Refresh. One is the first-page request from init. Another is a later-page request started by the scroll listener. The third is a response that has already arrived and whose append is waiting in the handler. Any of these would land on the list after the refresh and corrupt it. A late page would be appended after the new first page, or its runnable would remove the new list's last row, thinking it is the placeholder.

I handle this with a generation counter plus cancellation. Every refresh increments requestGeneration. Each request captures the value it started with, and both callbacks return at once when the value no longer matches. The refresh also keeps the current Call and cancels it, and keeps the pending Runnable and removes it from the handler. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure. Without the generation check, that stale onFailure would reset isLoading and show a "Something Went Wrong" toast in the middle of a refresh. Before it requests again, the refresh hides the dialog and clears isLoading. This keeps a dialog shown by a cancelled first-page request from being stacked under the new one.

Next is the cursor. Today lastid and remainingrows are written in onResponse, 2.5 seconds before the page they describe is appended. Suppose a refresh removes that pending append. The cursor would then already point past a page the list never received, and a refresh that then fails would leave a gap in the list. So the new values now travel with the page into loadMore and are stored only inside the runnable, at the moment the page joins the list. The scroll listener only asks for a page while isLoading is false, and the runnable clears isLoading only after storing the values. So the later store changes nothing for ordinary paging: the next request still sees the new cursor. The comment in onResponse and the class header both claim otherwise today, so I rewrite them.

To keep the old list visible during a reload, a refresh must not clear anything up front. The request function therefore takes the cursor and a replace flag as parameters, rather than reading and resetting the fields. I keep getNotificationList as the public, no-argument entry point that init and the scroll listener use, and it passes lastid and false. The refresh passes "0" and true. In the runnable, replace clears the whole list, placeholder included, in place of the single placeholder removal. The rest of the append then runs unchanged: it stores the cursor, adds the rows, calls setData and maybe adds a placeholder. The blocking dialog now shows either when the list is empty or when replace is set. A refresh over a filled list therefore still gets visible feedback, while ordinary later pages keep relying on the placeholder.

I move the isLoading flag into the request function and set it before the call is queued. The scroll listener stops setting it after the call, and its comment explaining that ordering goes away. This matters because refreshes are also requests, and the listener has to stay quiet while one is pending. It also exposes an existing hole. The branch for a non-success status never reset isLoading. Until now, that only bit after a later page. Now it would also bite after a refresh. Either way it would leave the screen unable to load more, so I reset it in that branch alongside hiding the dialog.

An example of today's behaviour: the first page returns ten notifications with lastid "40" and remainingrows "15". The list holds eleven entries, counting the placeholder. Scrolling to position 10 requests the page after "40", and nothing ever requests "0" again. With the change, tapping Refresh keeps those eleven entries on screen and sends "0". Say the response carries twelve items, lastid "52" and remainingrows "15". After the delay the list is cleared and refilled with twelve items plus a placeholder, and lastid becomes "52". If that refresh fails instead, the eleven entries remain, lastid is still "40", and scrolling continues from there.

A second example shows why the cursor moves. The scroll listener asks for the page after "40". Its response arrives with lastid "50", and while the append is waiting the user taps Refresh. Under the present flow lastid would already read "50" even though those rows never appear. Under the new flow the runnable is removed before it runs, so lastid stays "40" until the refresh's own append overwrites both values.

One edge case I am deliberately leaving alone. When a refresh gets a non-success status while the list already holds items, the old items stay, because that branch only shows the empty layout when the list is empty. If the server probably uses that status to mean there are no notifications at all, a refresh would keep stale rows. That would need a decision about what the status means, and this task is not the place to make it. Another edge: a refresh tapped during the initial load simply supersedes it, since clearing an empty list is harmless.

Nothing that callers rely on changes. getNotificationList keeps its name, visibility and signature. HomePageActivity still just starts the activity, and the existing test still launches it and gets the same first load. Where the request is sent, the API call takes the same two arguments as before, and "0" is the same first-page cursor init already uses. So the server sees nothing new.

A test should pin down several things. Choosing Refresh issues a request with "0" while the earlier rows stay visible until the response is appended. A successful refresh replaces the list rather than extending it, and no trailing placeholder is duplicated. A refresh during a pending page append leaves exactly the refreshed page, with lastid taken from the refresh response. A failed refresh keeps both the rows and the old cursor, so the next scroll asks for the same page as before. A cancelled request produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's notifications as a list that loads page by page from the API. init reads the
  * member id from the "CustomerDetails" preferences, sets up the toolbar and the list, adds a
- * scroll listener and requests the first page. Each request sends lastid as a cursor, and the
- * response supplies the next lastid and the number of rows that remain. loadMore then appends the
- * page after a delay. While more rows remain, a "load" placeholder sits at the end of the list,
+ * scroll listener and requests the first page. Each paging request sends lastid as a cursor, and
+ * the response supplies the next lastid and the number of rows that remain. loadMore then appends
+ * the page after a delay and stores those values at that moment. The toolbar's Refresh item reloads
+ * from the first page and replaces the list once that page arrives, dropping any page still in
+ * flight. While more rows remain, a "load" placeholder sits at the end of the list,
  * and isLoading stops the scroll listener from requesting a page while one is pending.
  */
 package com.bridanix.Activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,12 +64,19 @@
     ImageView notification_icon;
     /**
      * Both values are paging state kept as strings from the API. lastid starts at "0" to get the
-     * first page, and remainingrows is parsed to decide whether more pages exist.
+     * first page, and remainingrows is parsed to decide whether more pages exist. Both change only
+     * when a page is actually appended, so a cancelled or failed request leaves them as they were.
      */
     String lastid = "0", remainingrows = "0";
     static String memberId;
     Handler handler = new Handler();
     boolean isLoading = false;
+    // The request in flight and the append waiting to run, kept so a refresh can drop them.
+    Call<DataResponse> currentCall;
+    Runnable pendingAppend;
+    // Raised by every refresh; callbacks that belong to an older value are ignored.
+    int requestGeneration = 0;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -117,6 +128,40 @@
 
         return true;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads from the first page. Notifications already shown stay until the new first page
+    // arrives and replaces them, so a failed refresh keeps the old list and its cursor.
+    public void refreshNotifications() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+        isLoading = false;
+        // A dialog left by a dropped request is closed before the refresh shows its own.
+        progressBar.hideDiaolg();
+        requestNotifications("0", true);
     }
 
     public void setRecyclerview() {
@@ -144,11 +189,9 @@
                             // If remainingrows is null or not numeric, parsing throws, the
                             // exception is ignored and no further page is requested.
                             if (Integer.parseInt(remainingrows) > 0) {
+                                // getNotificationList sets isLoading itself before it queues the
+                                // request, so a pending page blocks further requests.
                                 getNotificationList();
-                                // The flag is set after the call, but the call has only queued the
-                                // request. The callback runs later on the main thread, so the flag
-                                // is in place before any response arrives.
-                                isLoading = true;
                             }
                         } catch (Exception e) {
 
@@ -161,29 +204,44 @@
     }
 
     public void getNotificationList() {
-        // Only the first page shows the blocking dialog; later pages show the placeholder row
-        // instead.
-        if (notificationListModels.size() <= 0) {
+        requestNotifications(lastid, false);
+    }
+
+    // Requests the page after cursor. With replace set, the page becomes the whole list instead of
+    // being appended to it.
+    private void requestNotifications(String cursor, boolean replace) {
+        // The first page and a refresh show the blocking dialog; later pages show the placeholder
+        // row instead.
+        if (replace || notificationListModels.size() <= 0) {
             progressBar.showDialog();
         }
+        isLoading = true;
+        final int generation = requestGeneration;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getNotificationList(memberId, lastid);
+        Call<DataResponse> call = apiConfig.getNotificationList(memberId, cursor);
+        currentCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A refresh started after this request, so its answer no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         layout_default.setVisibility(View.GONE);
                         list_notification.setVisibility(View.VISIBLE);
                         // This local holds only the new page. The field with the same name is the
-                        // accumulated list that loadMore extends.
+                        // accumulated list that loadMore extends or replaces.
                         List<NotificationListModel> notificationListModels = response.body().getNotificationListModels();
-                        // The cursor and the remaining count are both updated here, before the
-                        // delayed append runs, and isLoading blocks new requests until then.
-                        lastid = response.body().getLastId();
-                        remainingrows = response.body().getTotalRemainingrows();
-                        loadMore(notificationListModels);
+                        // The cursor and the remaining count travel with the page and are stored
+                        // only when the delayed append runs, and isLoading blocks new requests
+                        // until then.
+                        loadMore(notificationListModels, response.body().getLastId(),
+                                response.body().getTotalRemainingrows(), replace);
                     } else {
+                        isLoading = false;
                         progressBar.hideDiaolg();
                         // A non-success status shows the empty layout only when nothing has been
                         // loaded yet, so pages already loaded stay visible.
@@ -202,6 +260,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A request cancelled by a refresh ends here too; it must not touch the new state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 progressBar.hideDiaolg();
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -209,19 +272,27 @@
         });
     }
 
-    private void loadMore(List<NotificationListModel> tempnotificationListModels) {
+    private void loadMore(List<NotificationListModel> tempnotificationListModels, String nextLastId,
+                          String nextRemainingRows, boolean replace) {
         // The page is appended 2.5 seconds after the response arrives, and the dialog and
-        // isLoading are released only then.
-        handler.postDelayed(new Runnable() {
+        // isLoading are released only then. The runnable is kept so a refresh can drop it.
+        pendingAppend = new Runnable() {
             @Override
             public void run() {
-                // drop the trailing "load" placeholder before appending the new page
-                if (notificationListModels.size() > 0) {
+                pendingAppend = null;
+                if (replace) {
+                    // A refreshed first page replaces everything, placeholder included.
+                    notificationListModels.clear();
+                } else if (notificationListModels.size() > 0) {
+                    // drop the trailing "load" placeholder before appending the new page.
                     // A later page is requested only when the previous append added a placeholder,
                     // so removing the last element here drops that placeholder rather than a
                     // notification.
                     notificationListModels.remove(notificationListModels.size() - 1);
                 }
+                // The paging state moves only now, together with the rows it describes.
+                lastid = nextLastId;
+                remainingrows = nextRemainingRows;
                 for (NotificationListModel model : tempnotificationListModels) {
                     notificationListModels.add(model);
                 }
@@ -240,7 +311,8 @@
                 isLoading = false;
                 progressBar.hideDiaolg();
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingAppend, 2500);
     }
 
     private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0;
